Versions loaded from disk come out in whatever order the file system lists the archives, so the order the store reports can differ between machines and restarts. It also does not survive a restart the way it was added. Worse, when two archives carry the same version, such as 1.0.war and 1.0.jar with matching metadata, the one listed last silently replaces the other. Nothing is reported.

Loading should be repeatable: archives oldest first by modification time, then by name. A second archive for an already accepted version should be reported and ignored instead of quietly winning.

Today the constructor calls loadFromDisk, which asks the versions directory for its archives through listFiles with the archive filter and walks the returned array in place. For each file it derives the version from the name up to the last dot and reads the metadata. If the metadata names this application and that version, it puts a new AppVersion into the LinkedHashMap. The header comment promises the map is kept "in load and add order". For loaded archives, though, load order is just the order listFiles returns, and the platform does not specify that order. It depends on the file system and can vary between machines. So getVersions, and the "Found ... versions ... from disk" log line, have no stable order.

The second problem sits in the same loop. Two archives can map to the same version: "1.0.war" and "1.0.jar" both yield "1.0". If both contain metadata for this application at version 1.0, both reach the final else branch, and the second versions.put replaces the first. LinkedHashMap keeps the key's original position but swaps the value. So the store ends up pointing at whichever archive was listed later, and no message says another archive was thrown away. Every other mismatch rejected in this loop goes through RebelLog.echoPrefix with an "Error!" message, so the silence is out of line with the rest of the method.

Take a concrete directory: 1.0.war modified at time 50, 1.1.war at 100, and 1.0.jar at 200, all with correct metadata. If listFiles happens to return 1.1.war, 1.0.jar, 1.0.war, the present code yields keys 1.1 then 1.0, with 1.0 bound to 1.0.war. 1.0.jar is dropped without a word. Another listing order gives a different key order and possibly a different archive for 1.0.

The two problems share one cause: the outcome of loading depends on an order nobody chose. So I fix the order first. Sorting the listed files oldest first by lastModified matches how the store grows at runtime. addVersion packs a new archive to disk, probably at the moment of adding, and appends it to the end of the map. After a restart, a sort by modification time should rebuild roughly the order the versions were added in. That is what the header comment already claims. Equal times, which are common on coarse file systems or after copying a directory, are broken by file name so the result is fully determined.

I could sort purely by name instead. That is simpler, but it puts "10.0" before "9.0" and ignores add order entirely, so it would not make the header comment true. I could also try to parse and compare version strings. The store treats versions as opaque keys everywhere, so inventing a version ordering here would be a policy decision this class has no business making.

For the sort itself I avoid a Comparator that calls File.lastModified on every comparison. Each call is a file system query. If a file's time changed during the sort, the comparison would be inconsistent, and the object sort in newer runtimes can throw when it notices that. Instead, a small private static ArchiveEntry holds each file with its modification time read once. It implements the raw Comparable, matching the file's pre-generics style with the raw Map. A private static sortArchives builds the entries, sorts them with Arrays.sort, and writes the files back into the same array. loadFromDisk calls it right after the null check, and the loop stays exactly as it is. The only new import is java.util.Arrays.

With the order fixed, handling duplicates becomes a clean rule: the first accepted archive for a version wins. That is the oldest one, or the alphabetically first on a tie. I add a branch just before the final else. If versions already contains the key, it reports with echoPrefix, naming the kept archive via its getArchive and the ignored one, and skips. The check runs only after metadata and version validation, so an archive rejected for other reasons never counts as a duplicate. A later duplicate still gets its own "Found ..." log line, because that line comes before the branches. The duplicate's files are left alone. Deleting user data on a name collision would be far too aggressive, and whether the two archives share an info file is probably decided by AppVersion from the version string, which I have not checked.

In the same directory as before, the new code sorts to 1.0.war (50), 1.1.war (100), 1.0.jar (200). The map becomes 1.0 bound to 1.0.war, then 1.1. For 1.0.jar an error is echoed: version 1.0 was found twice, 1.0.war is kept and 1.0.jar ignored. That happens for every listing order the file system might produce. A directory with a single archive per version loads the same set of versions as before, only in a defined order.

Edge cases: lastModified returns 0 when the time cannot be read, so such files sort first and then by name, which is still deterministic. An empty or missing listing is untouched, because the sort sits inside the null check and sorting a zero-length array is harmless. addVersion still calls put directly. Replacing an existing version at runtime keeps its documented behaviour of swapping the map entry, and its javadoc stays correct. getArchive's removal of vanished archives does not interact with ordering.

The comments need matching updates. The file header gains a description of the scan order and the first-wins duplicate rule. The in-loop comment about mismatches being reported and skipped now mentions duplicates too. getVersions gets a short javadoc saying the array follows map order: loaded archives oldest first, then versions added since. The existing comment about the static filter being ready before loadFromDisk does not concern the new helper, which holds no static state.

For callers, RebelApplication constructs the store and uses getVersions, getVersion, hasVersion, getArchive, addVersion and removeVersion. None of these signatures change. The only visible differences are the order of getVersions for loaded versions, which archive backs a duplicated version, and the new error message. No stored format changes: file names, metadata and info files are read and written exactly as before.

A test should create a versions directory with archives whose times are set explicitly through setLastModified, in an order opposite to their names. It should check that getVersions returns them oldest first. A second case should use two archives with equal times to pin down the name tiebreak. A third should place 1.0.war and a newer 1.0.jar with matching metadata, and assert that getArchive("1.0") returns the war and that exactly one version 1.0 is present.

@@ -1,14 +1,17 @@
 /*
  * Holds the stored versions of one application, keyed by version string in load and add order. The
- * constructor scans the versions directory for jar, war and ear archives. It accepts each one only
- * when its metadata names this application and a version equal to the file name without its last
- * extension. New versions are packed to disk through AppVersion, and removal deletes the archive
- * and its info file.
+ * constructor scans the versions directory for jar, war and ear archives, oldest modification time
+ * first and by name on equal times, so the result does not depend on how the file system lists
+ * them. It accepts each one only when its metadata names this application and a version equal to
+ * the file name without its last extension, and only the first archive found for a version; later
+ * archives for the same version are reported and skipped. New versions are packed to disk through
+ * AppVersion, and removal deletes the archive and its info file.
  */
 package com.talnolio.javarebel;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
     StreamUtils.ensureDirectory(versionsDir);
     File[] list = versionsDir.listFiles(archiveFilter);
     if (list != null) {
+      // listFiles gives no particular order. Sorting oldest first makes the map follow the order
+      // in which the archives were packed, and makes the choice between duplicates repeatable.
+      sortArchives(list);
       for (int i = 0; i < list.length; i++) {
         File archive = list[i];
         String archiveName = archive.getName();
@@ -40,8 +46,8 @@
         try {
           DeployMetadata liveRebel = MetadataReader.readMetadata(archive);
           RebelLog.log("Found " + liveRebel + " from " + archive);
-          // Each mismatch is reported and the archive skipped; exceptions are caught per archive,
-          // so one unreadable file does not stop loading the rest.
+          // Each mismatch or duplicate version is reported and the archive skipped; exceptions are
+          // caught per archive, so one unreadable file does not stop loading the rest.
           if (liveRebel == null) {
               RebelLog.echoPrefix("Error! Found Non-LiveRebel application from disk: " + archive);
           } else if (!liveRebel.getAppName().equals(appName)) {
@@ -49,6 +55,11 @@
           } else if (!liveRebel.getVersion().equals(version)) {
               RebelLog.echoPrefix("Error! Found application " + appName + " " + liveRebel.getVersion() + 
                       " instead of " + version + " from disk: " + archive);
+          } else if (versions.containsKey(version)) {
+              // Archives are sorted, so the one already kept is the oldest for this version.
+              AppVersion kept = (AppVersion) versions.get(version);
+              RebelLog.echoPrefix("Error! Found application " + appName + " " + version +
+                      " twice on disk, keeping " + kept.getArchive() + " and ignoring: " + archive);
           } else {
             AppVersion v = new AppVersion(appName, type, version, archive);
             versions.put(version, v);
@@ -81,6 +92,10 @@
     return archive;
   }
 
+  /**
+   * Returns the versions in map order: those loaded from disk oldest archive first, followed by
+   * the versions added since.
+   */
   public AppVersion[] getVersions() {
     return (AppVersion[]) versions.values().toArray(new AppVersion[versions.size()]);
   }
@@ -117,4 +132,36 @@
    * loadFromDisk.
    */
   private static final FilenameFilter archiveFilter = new ArchiveFilter();
+
+  /**
+   * Sorts the archives in place, oldest modification time first and by name when the times are
+   * equal. Each time is read once, so a file touched during the sort cannot upset the ordering.
+   */
+  private static void sortArchives(File[] list) {
+    ArchiveEntry[] entries = new ArchiveEntry[list.length];
+    for (int i = 0; i < list.length; i++) {
+      entries[i] = new ArchiveEntry(list[i]);
+    }
+    Arrays.sort(entries);
+    for (int i = 0; i < entries.length; i++) {
+      list[i] = entries[i].file;
+    }
+  }
+
+  private static class ArchiveEntry implements Comparable {
+    final File file;
+    final long modified;
+
+    ArchiveEntry(File file) {
+      this.file = file;
+      this.modified = file.lastModified();
+    }
+
+    public int compareTo(Object o) {
+      ArchiveEntry other = (ArchiveEntry) o;
+      if (modified < other.modified) return -1;
+      if (modified > other.modified) return 1;
+      return file.getName().compareTo(other.file.getName());
+    }
+  }
 }
